The deposit selection list lets several options end up marked as chosen at once. Each item carries its own selected flag, and setting it on one option leaves any earlier choice still set, in the same group or in another group. The screen can then highlight two deposit options, and it is unclear which one will be paid. The data should offer one call, selectOnly, that makes a given option the only selected one across all groups. Existing getters and setters must keep behaving as they do today.

Today the selection state lives only in `ContentBean.isSelect`, a plain boolean that starts false and changes only through `setSelect`. Nothing in the class ties items together. `FirstBean` just holds a list, and the outer class just holds the list of groups. So when the user taps one option and the screen calls `setSelect(true)` on it, every other item keeps whatever flag it already had. The comment on the field says this outright: nothing clears the other items when one is selected. For a list meant to pick a single deposit option, that is the bug.

The click handling in the deposit activity receives a single `ContentBean` in `onContentClick` and reads its `type`, `depositAmout` and so on. That fits a one-choice model, so a stale second flag can only mislead the adapter that draws the rows. The activity keeps its own `ArrayList<FirstBean>` rather than the response object. That means the fix has to work on a bare list of groups as well as on a response instance.

I considered making `setSelect` itself exclusive, but a `ContentBean` has no reference to its group or to its siblings. It is filled by deserialisation, so a back reference would have to be wired in after parsing and kept out of the stored format. That is fragile and would change what `setSelect` means for existing callers. Instead I leave `setSelect` and `isSelect` exactly as they are. I add a public static `selectOnly(List<FirstBean>, ContentBean)` on the outer class that walks every group, plus an instance `selectOnly(ContentBean)` that applies it to `data`. Taking `List` rather than `ArrayList` lets the activity pass its own list directly. That needs a `java.util.List` import.

The per-group work goes into a private method on `FirstBean`. For each item it sets the flag to whether that item is the target, and it reports whether the target was found in that group. The outer class can call a private member of its nested class, so this adds no new public surface on `FirstBean`. Matching is by reference (`==`). `ContentBean` defines no `equals`, and callers hand back the very instance they got from the list, so identity is the right test and avoids two options with equal fields both lighting up.

Edge cases follow from the shapes the class allows. A group whose `contentList` is null is skipped, as the field comment warns. Null groups and null items are skipped too. A null `groups` list returns false and does nothing. A target that is not in any group, including a null target, clears every flag and returns false. That gives callers a simple way to reset the selection, and it is documented so it is not a surprise. The return value tells the caller whether the option really belonged to the list.

Take groups A holding x (already selected) and y, and B holding z. Under the present code, `z.setSelect(true)` leaves x true and z true, so two rows show as chosen. With `selectOnly(groups, z)`, x becomes false, y false, z true, and the call returns true. Calling `selectOnly(groups, null)` on the same data leaves all three false and returns false.

Nothing else in the file needs to change in behaviour. `getData` still returns the same instance, the getters and setters are untouched, and the JSON fields are the same, so the server format and the existing callers stay as they are. The comment on `isSelect` becomes misleading once an exclusive path exists, so I reword it to point at `selectOnly` and to say that `setSelect` alone still touches only one item.

A test should build two groups, one with a null `contentList`. It should select an item in the first group, then call `selectOnly` with an item of the second, and check that exactly one flag is true. It should check that a foreign instance with identical fields clears everything and returns false, and that a null list returns false without throwing.

@@ -10,6 +10,7 @@
 import com.velnono.common.data.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeDepositSelectResponse extends BaseResponse {
 
@@ -25,6 +26,31 @@
 
     public void setData(ArrayList<FirstBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes target the only selected item in data. See selectOnly(List, ContentBean).
+     */
+    public boolean selectOnly(ContentBean target) {
+        return selectOnly(data, target);
+    }
+
+    /**
+     * Sets isSelect on target and clears it on every other item of every group, matching by
+     * identity. Null groups, null contentLists and null items are skipped. A target that is not
+     * in any group (or null) clears all items. Returns true when target was found.
+     */
+    public static boolean selectOnly(List<FirstBean> groups, ContentBean target) {
+        if (groups == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FirstBean group : groups) {
+            if (group != null && group.selectOnly(target)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static class FirstBean {
@@ -49,6 +75,24 @@
 
         public void setContentList(ArrayList<ContentBean> contentList) {
             this.contentList = contentList;
+        }
+
+        private boolean selectOnly(ContentBean target) {
+            if (contentList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ContentBean item : contentList) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = item == target;
+                item.setSelect(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
         }
     }
 
@@ -73,8 +117,8 @@
         private int type;
 
         /**
-         * Starts false and changes only through setSelect; nothing here clears the other items
-         * when one is selected.
+         * Starts false. setSelect changes only this item; use the outer class's selectOnly to
+         * select one item and clear the flag on all the others.
          */
         private boolean isSelect=false;//判断是否被选中
 
